The paging and live-list tests check only a few rows: the first row, the last row, a row at a page seam, and the item count. A page boundary that repeats one group, drops another or swaps two in the middle of the list would still pass. That is exactly the kind of fault paging code produces.

The tests should also pin the whole sequence the screens show after each page has arrived. That covers the unfiltered Fortnite tab before and after a refresh, both filtered page sizes, and the requests list, so every group appears exactly once and in the expected order.

Today the Fortnite paging test builds 25 groups with ids 101 to 125 and scrolls until the adapter holds 25 items. It then asserts that position 0 reads "n125" and position 24 reads "n101". Together with the count, that proves the ends are right, but nothing about positions 1 to 23. If the second page started one document too early, row 10 would repeat row 9. With the same total, the list would then have to drop something somewhere else, and the endpoints can still look correct. The filtered test has the same shape: it checks "n38" first, "n70" first after each re-filter, "n51" at position 19 and "n46" at position 24, and otherwise only counts.

The requests test is a little better, because it reads positions 0 and 1 by name after the second request arrives. After the screen comes back it checks only "Cid" at position 2. It never states that "Ann" and "Bea" are still in front of it.

What I want is one assertion per point of interest that compares the whole visible sequence with the expected one. For the group lists I add two small helpers. The first, nicknames(list, count), reads the nickname of every position from 0 up to count, using the existing nickname helper. That helper already scrolls each position into view and lays the list out, so rows beyond the screen get a view holder. The second, names(from, to, step), builds the expected "n"+id strings going down from from to to in the given step. The test data is defined by arithmetic on ids, so the expectation can be written the same way instead of as a long literal list. For the requests list I add requestNicks, which reads every adapter position through requestNick. That list is short enough to fit the 480 by 800 layout without scrolling.

I considered asserting only "no duplicates" with a set. A full ordered comparison is strictly stronger: it catches duplicates, gaps and misordering at once, and it reads like the test data. I also considered a separate test with its own seeding. That would not cover the states the existing tests already reach, such as after an empty page, after a refresh, or after a re-filter. Those states are where paging bugs live, so the checks go into the existing tests right where their counts are asserted.

The delicate part is that nickname calls scrollToPosition and lays the list out. That probably reaches the scroll listener's onScrolled and may ask for another page. So I only put the full-order check where another ask is harmless.

In the unfiltered test the first check comes after "n101" at position 24. By then the list holds 25 items, and the next ask returns nothing. The comment in that test already says the following ask comes back empty and stops asking. An earlier empty ask leaves things the same. The following lines still seed id 100, scroll and expect 25, and they keep holding. For ids 101 to 125 the check compares against names(125, 101, 1), which is n125, n124, and so on down to n101. Today only n125 and n101 of that sequence are checked.

The second unfiltered check comes after the refresh, once the list holds 26 and "n100" sits at position 25. The expected list is names(125, 100, 1): twenty-six names ending in n100. This shows that after resetState the three pages of 10, 10 and 6 join without overlap. A further ask there returns nothing and the test ends.

In the filtered test the first check follows the empty second ask, with 10 items. Language 3 with Duos holds the even ids that are not multiples of four: 2, 6, 10 and so on up to 38. names(38, 2, 4) yields n38, n34, and so on down to n6 and n2, exactly ten names. It matches what the comment above promises.

The second check comes after the count of 30, following the second seeding. The first thirty matching groups are ids 70 down to 41, all language 3 and Duos, so the expectation is names(70, 41, 1). Here reading rows may start an ask for the remaining ten older groups. I read exactly 30 positions, taken from the count asserted just before, so rows appended behind them cannot disturb the comparison. The next filter call resets the list anyway.

I leave out a full check at the 20-item point on purpose. An ask started there could land before the following toEnd, and the existing assertion of 30 could then see 40.

The third filtered check follows "n46" at position 24, once language-only paging has given 10 and then 15. The ids 70 to 46 are all language 3 and come first by id, so names(70, 46, 1) is the sequence. This confirms that the 15-sized page starts right after n61.

For the requests screen I add a whole-list comparison after the two single-row checks, Arrays.asList("Ann", "Bea"). I add another after "Cid", Arrays.asList("Ann", "Bea", "Cid"). The existing single-row assertions stay, since they are more readable when they fail. The three-name check states that the documents delivered after the restart still come in document-id order, and that the earlier two are neither lost nor doubled.

None of the current assertions are loosened or removed, and no helper that other tests call changes signature. The only new import is java.util.List for the helper return types. The expected lists use new ArrayList<String>() in the file's explicit generic style, and Arrays.asList, which the file already imports.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +80,8 @@
         assertEquals("n125", nickname(list, 0));
         toEnd(list);
         assertEquals("n101", nickname(list, 24));
+        // Every page joins on where the last ended: each group once, newest first.
+        assertEquals(names(125, 101, 1), nicknames(list, 25));
 
         // The last ask came back empty: no new ask, so a group stored later is not fetched by scrolling.
         toEnd(list);
@@ -98,6 +101,8 @@
         toEnd(list);
         assertEquals(26, list.getAdapter().getItemCount());
         assertEquals("n100", nickname(list, 25));
+        // After the reset the pages still neither repeat nor skip a group.
+        assertEquals(names(125, 100, 1), nicknames(list, 26));
     }
 
     /**
@@ -119,6 +124,7 @@
         assertEquals("n38", nickname(list, 0));
         toEnd(list);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(names(38, 2, 4), nicknames(list, 10));
 
         for (long id = 41; id <= 70; id++) {
             seedFortGroup(id, 3, "Duos");
@@ -131,6 +137,8 @@
         assertEquals("n51", nickname(list, 19));
         toEnd(list);
         assertEquals(30, list.getAdapter().getItemCount());
+        // Only the 30 rows asked for so far are read; a page asked for meanwhile lands behind them.
+        assertEquals(names(70, 41, 1), nicknames(list, 30));
 
         // Language only: 10, then 15 a page.
         filter(activity, 4, 0);
@@ -139,6 +147,7 @@
         toEnd(list);
         assertEquals(25, list.getAdapter().getItemCount());
         assertEquals("n46", nickname(list, 24));
+        assertEquals(names(70, 46, 1), nicknames(list, 25));
     }
 
     /**
@@ -163,6 +172,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Ann", requestNick(list, 0));
         assertEquals("Bea", requestNick(list, 1));
+        assertEquals(Arrays.asList("Ann", "Bea"), requestNicks(list));
 
         controller.pause().stop();
         seedRequest("uid-c", "Cid");
@@ -173,6 +183,8 @@
         layout(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Cid", requestNick(list, 2));
+        // The earlier requests are still there, once each, by document id.
+        assertEquals(Arrays.asList("Ann", "Bea", "Cid"), requestNicks(list));
     }
 
     /**
@@ -296,6 +308,32 @@
         return ((TextView) row.findViewById(R.id.requestListTextViewNickName)).getText().toString();
     }
 
+    /** The nicknames of positions 0 up to count, each scrolled into view and read. */
+    private static List<String> nicknames(RecyclerView list, int count) {
+        List<String> nicknames = new ArrayList<String>();
+        for (int position = 0; position < count; position++) {
+            nicknames.add(nickname(list, position));
+        }
+        return nicknames;
+    }
+
+    /** The expected nicknames "n" + id, from the id from down to the id to in the given step. */
+    private static List<String> names(long from, long to, long step) {
+        List<String> names = new ArrayList<String>();
+        for (long id = from; id >= to; id -= step) {
+            names.add("n" + id);
+        }
+        return names;
+    }
+
+    private static List<String> requestNicks(RecyclerView list) {
+        List<String> nicks = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            nicks.add(requestNick(list, position));
+        }
+        return nicks;
+    }
+
     private static void layoutList(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
